When TaskPopView is given a content view that still sits in another container, it shows an empty overlay: the dimmed background appears with nothing on it. The overlay should show the requested view anyway, moved out of its previous container, so users never face a blank popup.

setContentView first empties overlayContent and then adds the new view only if view.getParent() is null. The parent check avoids the IllegalStateException that addView throws for a view that already has a parent, but it does so by silently giving up. By then the old content is gone, so the overlay has nothing in it and the caller gets no signal. TaskPopBaseModel passes its viewGroup here and then binds an exit view, starts particles and plays the animations, so all of that would run over an empty popup. If the exit view is part of that group, which is probable, the user loses the button too.

I want the method to do what its name promises, so it takes the view out of its current container before adding it. Throwing would only turn a blank popup into a crash, and asking each caller to detach first would spread the work around. ViewParent has no removeView, so I check for ViewGroup before casting, which needs the ViewParent import. The order matters: removeAllViews stays first, so a view already shown here is normally released by it, and a parent found afterwards is a different container.

The null check before addView stays. A container running a layout transition can hold on to a removed child for a while, and addView would throw then; in that case the overlay is still left empty, as now. The visible side effect is that the previous container loses the view, which I state in the method comment. A view that itself contains the overlay would be a misuse; TaskPopBaseModel sets content on an overlay it has just constructed, so that should not arise there.

Take a view inside a FrameLayout: at present overlayContent ends with zero children and the FrameLayout keeps the view; afterwards overlayContent has one child and the FrameLayout has lost it. A view with no parent is added exactly as before. A test should pin both, plus setting the same view twice, which should leave it as the only child.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -186,10 +187,20 @@
         particleSystems.add(particleSystem);
     }
 
+    /**
+     * Replaces whatever the overlay shows. A view that still sits in another container is moved
+     * here, so that container loses it.
+     */
     public void setContentView(View view) {
         overlayContent.removeAllViews();
-        // A view that already has a parent is not added, so the overlay is left empty after
-        // removeAllViews.
+        // A view already shown here has normally been released by removeAllViews, so a parent found
+        // now is some other container.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // A container may hold on to a removed view while a layout transition runs, and addView
+        // would throw then, so the overlay is left empty in that case.
         if (view.getParent() == null) {
             overlayContent.addView(view);
         }
